The code that prepares the "unlock_success" show event on the unlock complete screen is harder to follow than it should be: the reason is assigned branch by branch and the missing-wallpaper fallback is written twice. Simplify it, keeping every reported value exactly the same.

The show event needs two things, a reason string and a base bundle, and both are built in a roundabout way. The reason is declared as an uninitialised `type` and then assigned in each arm of a `when`, with the arm for lock type 2 spread over a five-line `if`/`else`. The bundle is chosen first on `isPuzzle`, and each side then repeats the same null check on `currentWallpaper` and the same `Bundle(0)` fallback. Someone changing the fallback has to notice that it exists twice, although it does not depend on `isPuzzle` at all.

I make `type` the value of the `when` itself, so each arm is just its string and the declaration sits where the value is decided. For the bundle I use a subject-less `when` that deals with the missing wallpaper first and then picks `w_2.G` or `w_2.F`. Because `currentWallpaper` is a local `val`, the compiler treats it as non-null in the later arms, so no assertion is needed. A separate helper for either piece would be more ceremony than this deserves, since both values feed only the one event here. I also leave the arm for type 2 first, because the existing comment explains it and reordering gains nothing.

Two inputs show the equivalence. With lock type 2 and `isPuzzle` false, the present lines assign "coin" and take the bundle from `w_2.F`; the new lines yield "coin" and fall to the `else` arm, which makes the same call with the same arguments. With a null wallpaper and `isPuzzle` true, the present lines give "none" and a `Bundle(0)` from inside the puzzle branch; the new lines give "none" and reach `Bundle(0)` in the first arm, before `isPuzzle` is looked at.

The fallback has to remain a new `Bundle(0)` and not become the shared `Bundle.EMPTY`, because `putString` writes the reason into it straight afterwards. The comments on the lock type mapping and on the bundle source stay true as they are. A test should pin the reason for lock types 1, 2, 4, 5, an unknown type and no wallpaper, with type 2 tried under both values of `isPuzzle`, and should check that the event still carries a reason when the wallpaper is missing.

@@ -69,29 +69,23 @@
         if (!SubscriptionState.hasRemoveAds() && NetworkUtils.isNetworkAvailable(applicationContext)) {
             InterstitialHelper.show(this, "unlock_success_enter_i")
         }
-        val type: String
         // The lock type maps to the reason: 1 gives reward, 4 gives gift and 5 gives puzzle, while
         // any other type or a null lock gives none. Type 2 depends on unlockedPuzzle(), so type 2
         // with false gives "coin".
-        when (wallpaper?.lock?.type) {
-            2 -> if (isPuzzle) {
-                type = "puzzle"
-            } else {
-                type = "coin"
-            }
-
-            1 -> type = "reward"
-            4 -> type = "gift"
-            5 -> type = "puzzle"
-            else -> type = "none"
+        val type = when (wallpaper?.lock?.type) {
+            2 -> if (isPuzzle) "puzzle" else "coin"
+            1 -> "reward"
+            4 -> "gift"
+            5 -> "puzzle"
+            else -> "none"
         }
         val currentWallpaper = wallpaper
         // The base bundle comes from w_2.G for puzzles and w_2.F otherwise; with no wallpaper, an
         // empty Bundle still receives the reason.
-        val extras = if (isPuzzle) {
-            if (currentWallpaper != null) w_2.G(null, currentWallpaper, source) else Bundle(0)
-        } else {
-            if (currentWallpaper != null) w_2.F(null, currentWallpaper, source) else Bundle(0)
+        val extras = when {
+            currentWallpaper == null -> Bundle(0)
+            isPuzzle -> w_2.G(null, currentWallpaper, source)
+            else -> w_2.F(null, currentWallpaper, source)
         }
         extras.putString("reason", type)
 
